Callers that write a resource have to steer it through two separate booleans, one to force the write and one to write only because of new tags. Nothing says how the two relate, and both can be true at once, though they ask for different things. There is also no shared preset for a user write that always includes the resource, so callers keep assembling that one by hand. Let callers pick the resource behaviour as one named choice, and offer that preset. Existing presets, builder calls and flag readings must keep giving what they give today.

The class is a bundle of a WriteType and three flags, and two of those flags are about the same subject. mForceWriteResources asks for the resource to be written regardless, and mWriteResourceWithNewTagsOnly asks for a write that happens on account of new tags. Their names are long, their comments only speak of defaults, and neither comment mentions the other.

What the flags do is settled by their reader. ResourceWrapper writes when its own writeResource value is true, or when either flag is true, and in the new-tags case it keeps the stored data_version. So there are really three behaviours: leave the decision to the wrapper, write because of new tags while keeping data_version, or write always. Two booleans have four combinations for those three behaviours, and the fourth has no obvious meaning to someone filling in the builder.

The second gap is in the presets. They cover user writes, sync writes and sync writes that handle an upload result, but none forces resources. PointWrapper and SelectorWrapper both spell out the same chain: WriteType.USER, forceWriteResources(true), isResultOfUpload(false). A bundle that two wrappers assemble identically is what the shared constants are for.

I want an enum, ResourceMode, with AS_NEEDED, NEW_TAGS_ONLY and ALWAYS, nested in this class because it only has meaning as one of its options. A builder method resourceMode sets both booleans from one value, and an accessor of the same name reads them back as one value. The two flags remain the stored state, so ResourceWrapper honours the new option straight away without being touched.

The alternative is to replace the booleans with the enum altogether. That would be tidier inside, but forceWriteResources() and writeResourceWithNewTagsOnly() are read elsewhere, and a single stored mode could not reproduce the case where both are true. Someone who sets both today reads both back as true, and I want that to stay so. Rejecting the combination in the builder is out for the same reason: it would turn a call that works now into a failure.

Reading the mode back needs a rule for that overlapping case. I check the new-tags flag first, so true and true reports NEW_TAGS_ONLY. That follows the reader: ResourceWrapper keeps data_version whenever that flag is on, whatever the force flag says, and the force flag adds nothing to a condition that is already satisfied. Reporting ALWAYS would name a behaviour the caller does not get.

Take a user write that should always include the resource. At present the caller chains forceWriteResources(true) on the builder, and the result answers true for forceWriteResources() and false for writeResourceWithNewTagsOnly(). With the new method, resourceMode(ResourceMode.ALWAYS) gives the same true and false, and resourceMode() answers ALWAYS. The new constant USER_FORCE_RESOURCES holds this, with WriteType.USER and isResultOfUpload() false, so it matches what PointWrapper and SelectorWrapper build by hand.

Now take a builder on which forceWriteResources(true) has been called and which is then asked for new tags only. With the boolean setter alone, the force flag stays true next to the new-tags flag, and the object carries both. With resourceMode(ResourceMode.NEW_TAGS_ONLY), the force flag goes back to false and only the new-tags flag is true. That is why the method assigns both fields every time instead of only switching one on. It also means the order of calls matters: a boolean setter called afterwards still changes its own flag, so the last call wins, and the comment on the method should say so.

A null mode needs a decision too. The two comparisons against ALWAYS and NEW_TAGS_ONLY are both false for null, so null ends up as AS_NEEDED, which is also where an untouched builder stands. The builder leaves a missing write type unchecked as well, so I see no reason to be stricter here, and I add no exception.

The constant is initialised during class initialisation through the builder and the nested enum. Neither depends on any of the other constants, so its position after SYNC_UPLOAD is safe. I leave the existing presets as they are. Their flags already amount to AS_NEEDED, and rewriting them in terms of the mode would touch working definitions for no gain.

Some comments go stale with this. The class comment counts three presets and has to count four, and it should mention that the two resource flags can be chosen together. The comment on mForceWriteResources says only the builder setter can make it true, which stops being accurate once resourceMode(ALWAYS) does so too. The one on mWriteResourceWithNewTagsOnly refers to three presets and says none of them sets it, but the new constant does set it, to false, through resourceMode, so the count needs to go and the claim should become that none of the presets sets it to true. Moving PointWrapper and SelectorWrapper over to the constant is a natural follow-up, but nothing here depends on it.

A test should pin the mapping in both directions. Each of the three modes should give the expected pair of flags and read back as itself, and an untouched builder should read as AS_NEEDED. Setting both booleans by hand should leave both accessors true while resourceMode() reports NEW_TAGS_ONLY. Choosing a mode after forceWriteResources(true) should clear the earlier flag. Last, USER_FORCE_RESOURCES should be checked on all four of its original accessors, since its worth lies in being interchangeable with the bundle callers build themselves.

@@ -1,7 +1,9 @@
 /*
  * An immutable bundle of options that tells the wrappers how to write: a WriteType plus three
- * flags. It is built only through builder(). Three shared presets cover user writes, sync writes,
- * and sync writes that come from handling an upload result. VotesWrapper reads writeType() to set
+ * flags. Two of the flags concern resources and can be chosen together as one ResourceMode. It is
+ * built only through builder(). Four shared presets cover user writes, user writes that always
+ * include the resource, sync writes, and sync writes that come from handling an upload result.
+ * VotesWrapper reads writeType() to set
  * its dirty flag, and UserLocationHistoryWrapper passes it on to the crumbs.
  */
 package com.taldatra.app.hampclientwrappers;
@@ -31,13 +33,43 @@
             .isResultOfUpload(true)
             .build();
 
+
+    // writeType()=USER, forceWriteResources()=true, isResultOfUpload()=false, writeResourceWithNewTagsOnly()=false
+    public static final WriteParams USER_FORCE_RESOURCES = WriteParams.builder()
+            .writeType(WriteType.USER)
+            .resourceMode(ResourceMode.ALWAYS)
+            .isResultOfUpload(false)
+            .build();
+
+    /**
+     * How a write treats the resource. Each mode stands for one pair of values of
+     * forceWriteResources() and writeResourceWithNewTagsOnly().
+     */
+    public enum ResourceMode {
+        /**
+         * Both flags are false: ResourceWrapper decides for itself whether to write.
+         */
+        AS_NEEDED,
+
+        /**
+         * Only writeResourceWithNewTagsOnly() is true: the resource is written because of its
+         * new tags, and the stored data_version is kept.
+         */
+        NEW_TAGS_ONLY,
+
+        /**
+         * Only forceWriteResources() is true: the resource is written in any case.
+         */
+        ALWAYS
+    }
+
     /**
      * Which type of write is happening.
      */
     private final WriteType mWriteType;
 
     /**
-     * False unless the builder setter sets it to true.
+     * False unless the builder sets it to true, either directly or through ResourceMode.ALWAYS.
      */
     private final boolean mForceWriteResources;
 
@@ -45,7 +77,8 @@
     private final boolean mIsResultOfUpload;
 
     /**
-     * The builder defaults this to false, and none of the three presets sets it.
+     * The builder defaults this to false, and none of the presets sets it to true.
+     * ResourceMode.NEW_TAGS_ONLY does.
      */
     private final boolean mWriteResourceWithNewTagsOnly;
 
@@ -73,6 +106,17 @@
 
     public boolean writeResourceWithNewTagsOnly() {
         return mWriteResourceWithNewTagsOnly;
+    }
+
+    /**
+     * The two resource flags read as one choice. If both were set to true by hand, this is
+     * NEW_TAGS_ONLY, because ResourceWrapper then keeps the stored data_version.
+     */
+    public ResourceMode resourceMode() {
+        if (mWriteResourceWithNewTagsOnly) {
+            return ResourceMode.NEW_TAGS_ONLY;
+        }
+        return mForceWriteResources ? ResourceMode.ALWAYS : ResourceMode.AS_NEEDED;
     }
 
     public static Builder builder() {
@@ -113,6 +157,16 @@
         }
 
         /**
+         * Sets both resource flags at once, replacing whatever they were before. A flag setter
+         * called afterwards still changes its own flag. Null acts as AS_NEEDED.
+         */
+        public Builder resourceMode(ResourceMode resourceMode) {
+            this.forceWriteResources = resourceMode == ResourceMode.ALWAYS;
+            this.writeResourceWithNewTagsOnly = resourceMode == ResourceMode.NEW_TAGS_ONLY;
+            return this;
+        }
+
+        /**
          * Each call returns a new object, so one builder can produce several WriteParams.
          */
         public WriteParams build() {
